When the message item layout lacks one of its views, what you get depends on which view it is. A missing title, trash icon, written icon or text stops with an error naming the id. A missing messageText, galleryImage, amount or check fails with the platform's generic IllegalArgumentException, which does not say which view is gone. All eight should be reported alike: a NullPointerException with the existing message and the id of the first one missing, in the present lookup order. Complete layouts must bind exactly as they do today, and the public members stay as they are.

The class binds one layout but checks it in two halves. The static bind method looks up the title, the two icons and text through ViewBindings.findChildViewById, and falls through to a NullPointerException carrying the resource name of the missing id. Only then does it call the private constructor, and the constructor resolves messageText, galleryImage, amount and check by itself with root.requireViewById. The comments there say openly that this second half sits outside bind's missing-view reporting.

The cost shows up when somebody alters the layout. Take a layout where everything is present except amount. Under the present lines the four lookups in bind succeed, the constructor finds messageText and galleryImage, and the third requireViewById throws an IllegalArgumentException. The platform's text for that says only that the id does not reference a view inside this view. There is no name in it, so the developer has to go from the stack trace's line number back to the source to learn which of four near-identical lines failed.

With the new lines the same layout gets through the first six lookups and stops at the seventh. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/amount. That is the form a missing trash icon already produces, and for the trash icon nothing changes: the title is found, the second lookup returns null, and the message names list_message_item_trash_icon both before and after.

These four views are not decoration. The archive bottom sheet's holder writes the name into messageText, sets the image resource on galleryImage and toggles its visibility, and does the same sort of thing with the count in amount. Its adapter obtains the binding through inflate. So the half of the layout with the weaker report is the half that this sheet actually works with, and it deserves at least the same diagnosis as the title and the icons.

There is a second reason to move off requireViewById. On View that method only arrived with API level 28, whereas ViewBindings.findChildViewById is a library helper built on plain findViewById. If the app supports older devices, the constructor would fail there even with a perfect layout, unless the build rewrites the call. I would have to check the minimum version to know whether this matters in practice, so I treat it as a welcome side effect and not as the motive.

The most literal solution would be to carry on the existing shape: four more levels of nested if inside the missingId block, with id reassigned before each lookup. It would work, but eight levels of nesting push the return statement far to the right, and the correctness of the message depends on a mutable variable being updated in step with every lookup. Forget one assignment and the exception blames the wrong view. I do not want to double a structure that already needs a comment to explain which id it ends up holding.

Another option is to leave the lookups in the constructor and catch the IllegalArgumentException, or to test for null there and throw. That keeps two places that both know how to report a missing view, and it leaves a constructor that can fail halfway through assigning its fields. I prefer the constructor to receive finished values and do nothing but store them, which is what it already does for its first four parameters.

So I put the lookup and the throw together in one small private generic method, requireChild, that takes the root and an id. Because the id is a parameter, the message cannot drift away from the lookup that failed. The bind method then becomes eight plain declarations followed by the constructor call. The order is the present one: title, trash icon, written icon, text, then messageText, galleryImage, amount and check. If both text and check are absent, the report names text today and still names text afterwards.

The generic return type needs a moment's thought. T is inferred from the variable on the left, so the compiler inserts the cast at each declaration in bind, just as it does now for the direct findChildViewById calls. A view with the right id but the wrong class therefore still ends in a ClassCastException at its own line. For the four later views it moves from the constructor into bind, but the kind of failure is the same.

The two lookup methods differ in one detail: requireViewById also considers the view it is called on, while findChildViewById looks only below it. This could matter only if the root itself carried one of the four ids. The root is a ConstraintLayout, which is neither a TextView nor an ImageView, so such a match would already have failed on the assignment. No layout that binds successfully today can depend on it.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call, and now runs after eight lookups where it used to run after four. A foreign root of another type that happens to hold the first four views but lacks, say, check will therefore report check as missing before the cast gets a chance to fail. Both outcomes reject a wrong root, so I am content with that, and the comment about the cast still holds.

What a caller could notice is the exception type for the four later views, from IllegalArgumentException to NullPointerException. Code that catches the former around a layout binding is improbable, since a missing view is a programming error, but the difference is real and intended. The header comment, the constructor's comment and the remark about requireViewById all describe the split arrangement, so they have to be rewritten along with the code. The helper's id parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and needs one import.

A test should build a ConstraintLayout in code with eight children of the right types and ids, and check that bind returns a binding whose fields are those same instances. Then it should drop each child in turn and expect a NullPointerException whose message ends with that child's resource name; the cases for messageText, galleryImage, amount and check are the ones that fail under the present lines. One more case with both text and check removed should pin the order by expecting text in the message. Inflating the real layout once would guard against the layout and the class drifting apart.

@@ -1,9 +1,8 @@
 /*
- * Binds the list_message_item layout. bind requires four children under the ConstraintLayout root:
- * a title TextView, two ImageViews and an AppCompatTextView. The private constructor then resolves
- * four more views, messageText, galleryImage, amount and check, directly on the root. Creation
+ * Binds the list_message_item layout. bind requires eight views under the ConstraintLayout root:
+ * the title, the trash and written icons, text, messageText, galleryImage, amount and check. Creation
  * runs from inflate to bind to the constructor, so a binding exists only after all eight lookups
- * have succeeded. A miss in bind's four is reported with a message naming the id.
+ * have succeeded. A miss in any of them is reported with a message naming the id.
  */
 package app.binding;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,22 +56,19 @@
     public final ImageView check;
 
     /**
-     * Receives only the four views that bind checked. The other four are resolved in the body,
-     * outside bind's missing-view reporting.
+     * Receives all eight views from bind, which has already checked them, and only stores them. An
+     * incomplete layout never gets this far.
      */
-    private MessageItemBinding(@NonNull ConstraintLayout root, @NonNull TextView listMessageItemTitle, @NonNull ImageView listMessageItemTrashIcon, @NonNull ImageView listMessageItemWrittenIcon, @NonNull AppCompatTextView text) {
+    private MessageItemBinding(@NonNull ConstraintLayout root, @NonNull TextView listMessageItemTitle, @NonNull ImageView listMessageItemTrashIcon, @NonNull ImageView listMessageItemWrittenIcon, @NonNull AppCompatTextView text, @NonNull TextView messageText, @NonNull ImageView galleryImage, @NonNull TextView amount, @NonNull ImageView check) {
         this.rootView = root;
         this.listMessageItemTitle = listMessageItemTitle;
         this.listMessageItemTrashIcon = listMessageItemTrashIcon;
         this.listMessageItemWrittenIcon = listMessageItemWrittenIcon;
         this.text = text;
-        // requireViewById searches the root and its descendants and throws
-        // IllegalArgumentException instead of returning null. Construction therefore fails
-        // outright when the layout lacks messageText, galleryImage, amount or check.
-        this.messageText = root.requireViewById(R.id.messageText);
-        this.galleryImage = root.requireViewById(R.id.galleryImage);
-        this.amount = root.requireViewById(R.id.amount);
-        this.check = root.requireViewById(R.id.check);
+        this.messageText = messageText;
+        this.galleryImage = galleryImage;
+        this.amount = amount;
+        this.check = check;
     }
 
     @Override
@@ -96,34 +93,36 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all eight views before the binding is created. The first one missing ends the call:
+     * if the trash icon is absent, the message names list_message_item_trash_icon and the ids after
+     * it are never tried.
+     */
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.list_message_item_title;
-            TextView listMessageItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listMessageItemTitle != null) {
-                id = R.id.list_message_item_trash_icon;
-                ImageView listMessageItemTrashIcon = ViewBindings.findChildViewById(rootView, id);
-                if (listMessageItemTrashIcon != null) {
-                    id = R.id.list_message_item_written_icon;
-                    ImageView listMessageItemWrittenIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (listMessageItemWrittenIcon != null) {
-                        id = R.id.text;
-                        AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-                        if (text != null) {
-                            // The cast assumes bind was given this layout's ConstraintLayout root;
-                            // any other root type throws ClassCastException.
-                            return new MessageItemBinding((ConstraintLayout) rootView, listMessageItemTitle, listMessageItemTrashIcon, listMessageItemWrittenIcon, text);
-                        }
-                    }
-                }
-            }
+        TextView listMessageItemTitle = requireChild(rootView, R.id.list_message_item_title);
+        ImageView listMessageItemTrashIcon = requireChild(rootView, R.id.list_message_item_trash_icon);
+        ImageView listMessageItemWrittenIcon = requireChild(rootView, R.id.list_message_item_written_icon);
+        AppCompatTextView text = requireChild(rootView, R.id.text);
+        TextView messageText = requireChild(rootView, R.id.messageText);
+        ImageView galleryImage = requireChild(rootView, R.id.galleryImage);
+        TextView amount = requireChild(rootView, R.id.amount);
+        ImageView check = requireChild(rootView, R.id.check);
+        // The cast assumes bind was given this layout's ConstraintLayout root; any other root type
+        // throws ClassCastException.
+        return new MessageItemBinding((ConstraintLayout) rootView, listMessageItemTitle, listMessageItemTrashIcon, listMessageItemWrittenIcon, text, messageText, galleryImage, amount, check);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException with a
+     * message naming that id. The cast to T happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the id of the first lookup that returned null. For example, if the trash icon
-        // is missing, the message names list_message_item_trash_icon and the last two ids are
-        // never tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
